When the Windows service fails while starting up, for example because the security providers cannot be registered or the service context fails to start, the "start" call logs the error and then returns normally as if the service had run and ended. The service host never learns that start failed, and a half-started context stays in the static field for a later "stop" to act on. A failed start should clean up whatever was created, leave no context behind and report the original error to the caller. A later "stop" should then tear down cleanly instead of failing on the missing context.

Today the "start" branch wraps everything in one try block that catches Throwable: reading the keepalive property, registering the security providers, creating and starting the `ServiceContextImpl`, and the long wait on `CoreServiceImpl.INSTANCE`. Every failure lands in the same handler, which logs "Unexpected error running svc-runner Windows Service", falls through to "Leaving svc-runner Windows Service." and lets `main` return. A startup failure and a failure after hours of running therefore look the same to the caller: a normal return.

That matters because the procrun host calls `Bootstrap.main(new String[] { mode })` and turns an exception into an `IllegalStateException` whose message is "Bootstrap " + mode + " failed". It relies on exceptions to report failure, but a broken start never throws, so the host sees a clean exit instead of a start error. There is also a leak: if `svcCtxt.start()` throws, `svcCtxt` still refers to the partly started context and `CoreServiceImpl.destroyInstance()` is never called on this path.

I want to split the branch in two. The startup steps get their own try block; on failure they clean up and rethrow the original throwable. The wait loop keeps its present handler and log text, because once the service is up, an error while waiting ends the service the way it does now. Since `main` is declared `throws Exception` and the catch variable is effectively final, `throw e` compiles as a precise rethrow of whatever the startup steps can throw, so the caller gets the real exception type unwrapped. `keepaliveTimeout` moves out of the startup try so the wait loop can use it. The catch always throws, so the variable is definitely assigned afterwards.

The cleanup lives in a small private helper, because it has two independent parts and must not hide the original error. It takes the context out of `svcCtxt` and clears the field. If a context was created, it stops it and synchronizes with the configured stop timeout, the same calls the "stop" branch makes. Then it calls `CoreServiceImpl.destroyInstance()`, which the "stop" branch also treats as the final teardown. Each part sits in its own try, and any throwable from it is attached to the original with `addSuppressed` rather than logged separately or allowed to replace it. Stopping a context whose start failed halfway may well throw, so that guard is probably needed in practice. The helper runs before the error is logged, so the logged stack trace already carries the suppressed cleanup errors.

Clearing the field has a consequence for the "stop" branch. Today it dereferences `svcCtxt` directly, so a stop after a missing start, or after a start that failed before the context was created, ends in a NullPointerException that is logged as an unexpected stop error. Once a failed start clears the field, that becomes the expected path after a failed start. I could have the start branch keep the field set, but then "stop" would stop an already cleaned-up context a second time. So "stop" now checks for a missing context first, logs a warning and returns. The `finally` around that try still runs, so `destroyInstance()` is called on that path as before. The header comment says "stop" relies on "start" having run, and it has to be rewritten to describe both new behaviours.

Two examples. Suppose `Config.registerSecurityProviders()` throws a RuntimeException. Today `svcCtxt` stays null, the error is logged, "Leaving svc-runner Windows Service." is logged, and `main` returns normally. With the new code the helper sees no context, destroys the core instance, the error is logged as "Failed to start svc-runner Windows Service", and the same RuntimeException leaves `main`, so the procrun host reports "Bootstrap start failed". Now suppose a "stop" follows in the same JVM. Today that is a NullPointerException, logged as "Unexpected error stopping svc-runner Windows Service", followed by `destroyInstance()`. With the new code it is one warning that there is no started context, followed by `destroyInstance()`.

Things that stay the same: the argument check and its IllegalArgumentException, so `main(new String[] { "restart" })` still throws it; the keepalive loop and its log line; and the stop order, stop then synchronize with one timeout, when a context exists. A test should pin down that a start whose context fails to start throws the original exception and leaves no context for a later stop, and that such a stop completes without throwing. The existing "restart" check should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs svc-runner as a Windows service, choosing its action from a single "start" or "stop"
  * argument. With "start" it routes java.util.logging to SLF4J, registers security providers,
  * creates and starts a ServiceContextImpl kept in a static field, then blocks on
- * CoreServiceImpl.INSTANCE, logging a keepalive line each time the wait returns false. With "stop"
- * it uses that static context, so "start" must already have run in the same JVM. Any other
- * argument count or value throws.
+ * CoreServiceImpl.INSTANCE, logging a keepalive line each time the wait returns false. If starting
+ * fails, the partially started context is stopped, the core instance destroyed and the original
+ * error rethrown so the service host sees the failure. With "stop" it uses that static context,
+ * which exists only when "start" succeeded in the same JVM; without it only the core instance is
+ * destroyed. Any other argument count or value throws.
  */
 package org.evdevia.svc.runner;
 
@@ -35,12 +37,20 @@
             mode = args[0];
         }
         if ("start".equals(mode)) {
+            int keepaliveTimeout;
             try {
-                int keepaliveTimeout = Config.getIntProperty(Main.KEEPALIVE_TIMEOUT_PROPERTY, 10000);
+                keepaliveTimeout = Config.getIntProperty(Main.KEEPALIVE_TIMEOUT_PROPERTY, 10000);
                 Config.registerSecurityProviders();
                 svcCtxt = new ServiceContextImpl();
                 svcCtxt.start();
-                
+            } catch (Throwable e) {
+                // A failed start must reach the service host instead of looking like a normal
+                // return, and must not leave a half-started context behind for "stop".
+                abortStart(e);
+                log.error("Failed to start svc-runner Windows Service", e);
+                throw e;
+            }
+            try {
                 CoreServiceImpl cs = CoreServiceImpl.INSTANCE;
                 // The loop ends only when waitForDestroy returns true; each false return after the
                 // keepalive timeout logs one keepalive line.
@@ -53,6 +63,10 @@
             log.info("Leaving svc-runner Windows Service.");
         } else if ("stop".equals(mode)) {
             try {
+                if (svcCtxt == null) {
+                    log.warn("No started svc-runner context to stop; only the core instance is destroyed.");
+                    return;
+                }
                 int stopTimeout = Config.getIntProperty(Main.STOP_TIMEOUT_PROPERTY, 10000);
                 // Stop is issued first, then synchronize waits on the context, with the same
                 // timeout passed to each call.
@@ -69,4 +83,28 @@
             throw new IllegalArgumentException("Unrecognized command line parameters sepcified (must be \"start\" or \"stop\").");
         }
     }
+
+    /**
+     * Cleans up after a failed "start": stops and waits for the context if one was created, clears
+     * it so a later "stop" does not act on it, and destroys the core instance. Cleanup errors are
+     * attached to the original failure instead of replacing it.
+     */
+    private static void abortStart(Throwable cause) {
+        ServiceContextImpl ctxt = svcCtxt;
+        svcCtxt = null;
+        try {
+            if (ctxt != null) {
+                int stopTimeout = Config.getIntProperty(Main.STOP_TIMEOUT_PROPERTY, 10000);
+                ctxt.stop(stopTimeout);
+                ctxt.synchronize(stopTimeout);
+            }
+        } catch (Throwable stopError) {
+            cause.addSuppressed(stopError);
+        }
+        try {
+            CoreServiceImpl.destroyInstance();
+        } catch (Throwable destroyError) {
+            cause.addSuppressed(destroyError);
+        }
+    }
 }
